The homework answers for a scheduled lesson contradict each other. A lesson whose homework is hidden counts as having none, yet it is still reported as needing action and still shows its real status label. A lesson with no homework record and an exercise status of 0 is not counted as having no homework. All homework answers should agree, so students aren't sent after work that isn't there.

Three methods answer questions about the same homework, and they don't share one idea of when there is none. isNullHomework returns true as soon as homework_item_hide is set, but getHomeworkStatusDesc and homeworkNeedDeal never look at that flag and go straight to the status code. The second gap is inside isNullHomework: without a homework_record it accepts only EXERCISE_STATUS_LIVE_NOT_END, which is 30. exercise_status is a plain int, so a lesson that carries no value for it holds 0, and that 0 is taken as real homework.

Take a hidden lesson whose homework_record.status is 10. Today isNullHomework gives true while homeworkNeedDeal also gives true, because 10 is one of the codes that need action, and the label is whatever the new table holds for 10. With the change homeworkNeedDeal gives false and the label is HOMEWORK_STATUS_DEFAULT. Now take a visible lesson with no record and exercise_status 0: isNullHomework gives false today and will give true. homeworkNeedDeal is false for that lesson both before and after, since the old path asks only for 31 or 35.

I want isNullHomework to be the one place that decides, with the other two asking it first. Copying the flag check into each method would cure the hidden case, but it would leave three separate definitions free to drift again, which is how the present mismatch arises. I also considered treating every unrecognised code as no homework, but that would silently swallow any status the server introduces later, so I only add 0 on the old path. The record path already uses NEW_HOMEWORK_STATUS_NULL and needs no widening.

Asking isNullHomework first also means the label lookup is skipped for a visible lesson with exercise status 30 or a record at its null status. Those codes should already map to the same default label in the tables, which is worth confirming. The choice between the old and new code sets stays tied to whether homework_record is null, and isNullHomework makes that same check itself, so calling it with no record is safe. Visible lessons with codes such as 31, or a record status of 30 or 35, get the label and the action answer they get now. The comments on all three methods have to state the new rule.

A caller will notice two things: hidden homework stops asking for action and shows the default label, and an exercise status of 0 counts as no homework. The adapters and item view I know of read titles, introductions and lesson hours from this class, which this leaves alone; any screen that branches on isNullHomework deserves a quick check. Tests should pin the hidden flag on both paths, using record status 10 and exercise status 31, then exercise status 0 and 30 with no record, and finally a visible 31 that still needs action.

@@ -349,9 +349,13 @@
 
     /**
      * The same number reads differently by path. Status 35 with a null record shows 练习待订正, while
-     * record status 35 shows 重新提交练习.
+     * record status 35 shows 重新提交练习. Whenever isNullHomework is true, hidden homework included,
+     * the default label is shown whatever the status says.
      */
     public String getHomeworkStatusDesc() {
+        if (isNullHomework()) {
+            return HOMEWORK_STATUS_DEFAULT;
+        }
         if (homework_record == null) {
             return OLD_HOMEWORK_STATUS_DESC.get(exercise_status, HOMEWORK_STATUS_DEFAULT);
         }
@@ -359,10 +363,14 @@
     }
 
     /**
-     * New path: true for 10, 30 or 35. Old path: true for 31 or 35. All other codes need no
-     * action.
+     * Always false when isNullHomework is true, so hidden homework never asks for action.
+     * Otherwise, new path: true for 10, 30 or 35. Old path: true for 31 or 35. All other codes
+     * need no action.
      */
     public boolean homeworkNeedDeal() {
+        if (isNullHomework()) {
+            return false;
+        }
         if (homework_record != null) {
             return homework_record.status == NEW_HOMEWORK_STATUS_NO_SUBMIT || homework_record.status == NEW_HOMEWORK_STATUS_WAIT_REVISAL || homework_record.status == NEW_HOMEWORK_STATUS_BACK;
         } else {
@@ -444,14 +452,15 @@
 
     /**
      * The hide flag is checked first; otherwise the new path tests record status 0 and the old
-     * path tests exercise_status 30.
+     * path tests exercise_status 30 or 0, the latter being the value of a lesson that carries no
+     * exercise_status. The homework label and homeworkNeedDeal both rely on this answer.
      */
     public boolean isNullHomework() {
         if (homework_item_hide) {
             return true;
         }
         if (homework_record == null) {
-            return exercise_status == EXERCISE_STATUS_LIVE_NOT_END;
+            return exercise_status == EXERCISE_STATUS_LIVE_NOT_END || exercise_status == 0;
         } else {
             return homework_record.status == NEW_HOMEWORK_STATUS_NULL;
         }
